The app category list always shows every category's full grid of apps, so users have to scroll past whole categories they don't care about. Tapping a category title should fold its grid of apps away, and tapping it again should bring the grid back. Screens that build the list should also be able to read and set which categories are folded. Rows start unfolded, so the list looks as it does today until someone taps a title.

Today each row binds a title into `tv` and builds a fresh four-column grid adapter into `rv`. It uses `HeAPPItemAdapter` or `APPItemAdapter`, depending on the `app_name` check. Nothing reacts to touching the title, and the grid is always visible. Every category therefore takes its full height, and users have no way to shorten the list to the categories they use.

The fold state has to live somewhere the row can't lose it. Rows are recycled, and the comment on the bind already stresses that a recycled row must not keep the previous category's apps. So the state can't be stored on the view or the holder. I keep it in the adapter as a set of collapsed positions. In `onBindViewHolder`, every bind sets `rv` to `View.GONE` or `View.VISIBLE` from that set, so a recycled row always matches its own position. I considered a `boolean[]` sized from `NAMES.length` in the constructor. But `NAMES` is static and can be replaced by any other instance's constructor, and `getItemCount` reads it live. A set keyed by position cannot get out of step with the array's length. The state is per instance, which suits both places that create the adapter: the menu activity and the "all" fragment each get their own fold state.

The click listener on `tv` does not capture the `position` argument. It reads `holder.getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`. That way a row that was rebound or is being removed never toggles the wrong category. Toggling goes through a public `setCollapsed(position, collapsed)`, and a matching `isCollapsed(position)` is there for callers that want to save or preset the state. `setCollapsed` calls `notifyItemChanged` only when the set actually changes. It uses the boolean returned by `add` or `remove`, so repeating a call does not trigger a pointless rebind. The grid adapter is still created on every bind, even for a collapsed row. That keeps the existing branch on `app_name` untouched and ready for when the row is expanded. The change needs imports for `View`, `HashSet` and `Set`.

As an example, take the default four-entry list and a tap on the title at position 1, "办公类". Under the present lines nothing happens and all four grids stay visible. Under the new lines, position 1 enters the set and `notifyItemChanged(1)` rebinds that row with `rv` gone. A second tap removes it and the grid is visible again. Calling `setCollapsed(1, true)` twice in a row notifies only once, because the second `add` returns false. With nothing folded, every bind sets `rv` to `VISIBLE`, so a screen that never taps or calls the new methods looks exactly as before.

A test should check that a fresh adapter reports `isCollapsed` false for every index below `getItemCount()`. It should also check that `setCollapsed(i, true)` followed by a bind leaves `rv` gone, and that a later `setCollapsed(i, false)` brings it back. Finally, it should check that a tap arriving while the holder has no adapter position changes nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -19,6 +20,9 @@
 import cn.com.gallavik.yunongtong.databinding.ItemAppListBinding;
 import cn.com.gallavik.yunongtong.hebi.HeAPPItemAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class APPListAdapter extends RecyclerView.Adapter<BaseViewHolder<ItemAppListBinding>> {
     /**
      * Static, so replacing it in one constructor changes the titles and the count for every
@@ -26,11 +30,24 @@
      */
     public static String[] NAMES = new String[]{"三农类","办公类","示范点","助农类"};
     private Context context;
+    /** Positions of rows whose app grid is folded away under the title; all rows start expanded. */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public APPListAdapter(Context context) {
         this.context = context;
         if (context.getResources().getString(R.string.app_name).equals("鹤农通")) {
             NAMES = new String[]{"三农类","办公类","示范点"};
+        }
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    public void setCollapsed(int position, boolean collapsed) {
+        boolean changed = collapsed ? collapsedPositions.add(position) : collapsedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
         }
     }
 
@@ -45,6 +62,16 @@
     @Override
     public void onBindViewHolder(BaseViewHolder<ItemAppListBinding> holder, int position) {
         holder.itemBinding.tv.setText(NAMES[position]);
+        holder.itemBinding.rv.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
+        holder.itemBinding.tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setCollapsed(current, !isCollapsed(current));
+                }
+            }
+        });
         if (context.getResources().getString(R.string.app_name).equals("鹤农通")) {
             // A new grid adapter and GridLayoutManager are made on every bind, so a recycled row
             // never keeps the previous category's apps.
